Screens that edit user data put an "add new" entry into their lists of review records. Each one builds it by hand: it creates an empty review object and sets its id to -1. The meaning of -1 lives only in those screens, so nothing in the review object itself says what the value stands for. Any later check for the entry has to repeat the bare number. The review object should be able to produce that entry and recognise it, under one agreed id. Existing records, parcels and copies must behave exactly as they do today.

Today the review value object is a plain Parcelable holder with six fields. It has an empty constructor, a Parcel constructor that reads two ints, two longs and two strings in a fixed order, a matching writeToParcel, and a static cloneObj that copies all six fields onto an existing instance. Nothing in it knows about the "add new" entry. Yet at least two screens rely on such an entry. The apply-anchor screen creates a fresh instance and assigns -1L to id. The edit-information screen does the same with an int -1. Both screens also keep the id of a tapped record in a field named mDataReviewId, so they probably compare ids against -1 to tell the add slot from a real record.

The weakness is that the convention has no home. The class decides what an id means, but the sentinel is scattered across callers as a magic number, once as a long and once as an int literal. A third screen could pick 0 or forget the marker entirely, and nothing would flag it. Any test of the form "is this the add slot" has to hard-code -1 again. The fix belongs in this class, because the class owns the id field and the formats that carry it.

I want three things. First, a public constant for the placeholder id, with the value -1L, so the number in use today stays the same. Second, a static factory that returns a fresh instance whose id is that constant, with everything else left at its defaults. Third, an instance method that reports whether id equals the constant. I also extend the file's header comment so that the meaning of -1 is written down next to the description of the Parcel format and cloneObj.

One alternative the code invites is to make the empty constructor set id to -1. I reject it. AppUserDataImg calls new AppUserDataReviewVO() as a target before cloneObj, and the HTTP list call for review records probably builds instances through the empty constructor as well. If a server response ever lacked an id, such an object would silently turn into a placeholder. So the empty constructor keeps producing id 0, and only the explicit factory yields the sentinel. A second alternative is a boolean flag field. It would have to travel through writeToParcel, the Parcel constructor and cloneObj. Because AppUserDataImg reads these objects with readTypedList and relies on the two-int, two-long, two-string order, adding a field would change a format other code depends on. Reusing id needs no format change.

Take some example values. A placeholder from the factory has id -1, dataType 0, approvalStatus 0, userId 0 and both strings null, and the check returns true. A record the server sends with id 42 returns false. An object from the plain constructor has id 0 and also returns false, as it should. When the placeholder goes through writeToParcel, the long -1 is written in the third slot and read back into id, so the copy still reports true. cloneObj copies id like any other field, so a cloned placeholder stays a placeholder too.

Edge cases are few. The check compares a long against a long constant. An instance whose id was set from the int literal -1, as one screen does today, widens to -1L and is still recognised, so existing hand-built entries are not broken. A real record can never collide with the sentinel as long as server ids are non-negative. That is probably the case, since the screens already rely on it.

Nothing else in this file needs to change. The Parcel constructor, writeToParcel and cloneObj keep their exact behaviour, and their comments stay true. Callers keep compiling. Those that set id = -1 by hand keep working, and they can switch to the factory and the check whenever it suits.

A unit test should pin down several facts. The factory's result reports true and has id -1. An instance from the plain constructor reports false. An instance with id 42 reports false. A placeholder written to a Parcel and read back through CREATOR still reports true. A placeholder copied with cloneObj onto a fresh target still reports true. The last two guard against any later reordering of the Parcel fields, or change to cloneObj, that would break the sentinel.

@@ -2,6 +2,10 @@
  * Holds approvalStatus, dataType, id, userId and the upUserContent and oldUserContent strings, and
  * moves them across Parcels or onto another instance. AppUserDataImg relies on both its Parcel
  * format and its cloneObj.
+ *
+ * An id of PLACEHOLDER_ID (-1) marks the "add new" entry that editing screens put into their
+ * lists; such an entry is never a real review record. The id travels through the Parcel format
+ * and cloneObj like any other value, so copies of a placeholder stay placeholders.
  */
 package com.britevan.buscommon.modelvo;
 
@@ -20,6 +24,12 @@
             return new AppUserDataReviewVO[size];
         }
     };
+    /**
+     * Id carried by the "add new" entry shown next to real review records. Real records come
+     * from the server and never use this value.
+     */
+    public static final long PLACEHOLDER_ID = -1L;
+
     public int approvalStatus;
     public int dataType;
     public long id;
@@ -28,6 +38,16 @@
     public long userId;
 
     public AppUserDataReviewVO() {
+    }
+
+    /**
+     * Builds the "add new" entry for a list of review records. It has no user and no content,
+     * only the placeholder id; the plain constructor still leaves id at 0.
+     */
+    public static AppUserDataReviewVO createPlaceholder() {
+        AppUserDataReviewVO placeholder = new AppUserDataReviewVO();
+        placeholder.id = PLACEHOLDER_ID;
+        return placeholder;
     }
 
     /**
@@ -70,4 +90,12 @@
         target.upUserContent = obj.upUserContent;
         target.oldUserContent = obj.oldUserContent;
     }
+
+    /**
+     * Tells the "add new" entry apart from a real review record. Entries whose id was set to -1
+     * by hand are recognised as well.
+     */
+    public boolean isPlaceholder() {
+        return this.id == PLACEHOLDER_ID;
+    }
 }
